A gold quotation carries the minimum and maximum quantity per operation, but only as two bare numbers that may be absent. Any code that wants to know whether a customer's amount can be traded has to compare them itself and decide what a missing limit means.

Let a quotation judge an amount: acceptable, too low, too high, or no amount tradable under this quotation at all. Both limits are inclusive, and zero or negative amounts are always too low when trading is possible. A missing maximum must count as zero. Existing accessors and JSON binding stay unchanged.

The quotation model binds quantidadeMaximoOperacao and quantidadeMinimoOperacao into two Integer fields and leaves it there. The numbers only mean something as a range, yet nothing in the class says whether the ends are included, what a missing end stands for, or what happens when the two do not form a range. Each caller with an amount in hand has to settle those questions alone, and two callers can easily settle them differently.

The awkward part is absence. The field comment says an absent key is seen as null, so that it is not confused with a real zero. The class comment adds that QuotationItemEntity turns nulls into defaults in its getters, and I know that for these two quantities the default is 0, written back through the setter. A reader of the entity therefore sees 0 for a missing maximum. Whatever rule I choose must give the same answer for null and for 0, or the result would depend on whether some getter had run earlier.

That rules out treating a missing maximum as unlimited. It would only work while the field is still null, and making 0 mean unlimited as well would turn a genuine zero from the service into permission to trade anything. I take the cautious reading: a missing maximum counts as zero, which matches what the entity already hands out. A missing minimum also counts as zero, but since an operation of nothing makes no sense, the effective minimum is never less than 1.

A plain boolean is the obvious shape, but it loses what a caller most likely needs next, namely which limit was broken, and callers would go back to comparing the raw numbers. So checkOperationAmount returns a small nested enum, AmountCheck. Three values are the natural ones. The fourth, NO_AMOUNT_ALLOWED, covers a maximum lower than the effective minimum. Without it, an amount of 10 against a missing maximum would be reported as above the maximum, which suggests that a smaller amount would help when none would.

With a minimum of 5 and a maximum of 100, the present class can only return 5 and 100, and an amount of 3 gets no verdict. Under the new method 3 gives BELOW_MINIMUM, 5 and 100 give WITHIN_LIMITS, and 101 gives ABOVE_MAXIMUM. With a minimum of 5 and no maximum, a caller today holds either null or, through the entity, 0; the new method gives NO_AMOUNT_ALLOWED for every amount. With no minimum and a maximum of 10, an amount of 0 gives BELOW_MINIMUM and 1 gives WITHIN_LIMITS.

I read the limits through the getters, as the class comment asks, so that a subclass's defaults are respected. On the entity this can store a 0 in a field that was null, but any ordinary read of the getter does the same. Another subclass may leave the getters alone and return null, so a small private helper maps null to zero before unboxing. The impossible-range test has to come first, ahead of the two comparisons with the amount, or crossed limits would be blamed on the amount.

Binding should not be affected. The new method takes an argument and its name does not start with get, set or is, so Jackson has no reason to treat it as a property, and the annotated fields keep their keys. The setter for the minimum keeps its int parameter. The comment on the two quantities needs a sentence, because the new check deliberately treats null and zero alike while the fields themselves still tell them apart.

Tests should pin both inclusive ends and the values just outside them, the zero and negative amounts, a missing minimum, a missing maximum, and a minimum larger than the maximum. One more is worth having on the entity: the verdict for a missing maximum must be the same before and after its getter has been called, since that is the inconsistency the null-as-zero rule exists to prevent.

@@ -3,7 +3,8 @@
  * @JsonProperty. Buy value, sale value, date and time stay as raw strings, while the maximum and
  * minimum operation quantities are Integer wrappers. Here a missing key simply leaves the field
  * null. QuotationItemEntity overrides the getters to turn those nulls into defaults, so code
- * should read through the getters rather than assume non-null fields.
+ * should read through the getters rather than assume non-null fields. To find out whether an
+ * amount fits the operation quantities, use checkOperationAmount instead of comparing them by hand.
  */
 package com.dalbetec.gold.historic.model;
 
@@ -11,6 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public abstract class QuotationItem extends BaseParseEntity {
+    /**
+     * Verdict on an amount, measured against the quantities this quotation allows per operation.
+     */
+    public enum AmountCheck {
+        /** Between the minimum and the maximum, both included. */
+        WITHIN_LIMITS,
+        /** Under the minimum, or not a positive amount. */
+        BELOW_MINIMUM,
+        /** Over the maximum. */
+        ABOVE_MAXIMUM,
+        /** The maximum is missing, zero or under the minimum, so no amount can fit. */
+        NO_AMOUNT_ALLOWED
+    }
+
     /**
      * Prices are kept as the service's text, so no number parsing or rounding happens here, and
      * formatting is whatever the payload sent.
@@ -29,7 +44,8 @@
 
     /**
      * Integer rather than int, so an absent key is seen as null instead of being confused with a
-     * real zero.
+     * real zero. Only checkOperationAmount treats the two alike, because subclasses may already
+     * have replaced the null with zero.
      */
     @JsonProperty("quantidadeMaximoOperacao")
     private Integer mMaximumAmountOperation;
@@ -88,4 +104,28 @@
     public void setmMinimumAmountOperation(int mMinimumAmountOperation) {
         this.mMinimumAmountOperation = mMinimumAmountOperation;
     }
+
+    /**
+     * Tells whether the given amount can be traded in one operation under this quotation. A
+     * missing limit counts as zero, and the minimum is never taken as less than one.
+     */
+    public AmountCheck checkOperationAmount(int amount) {
+        int minimum = Math.max(1, zeroIfNull(getmMinimumAmountOperation()));
+        int maximum = zeroIfNull(getmMaximumAmountOperation());
+
+        if (maximum < minimum) {
+            return AmountCheck.NO_AMOUNT_ALLOWED;
+        }
+        if (amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maximum) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static int zeroIfNull(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
